The home-page banner for the four-book offer shows the hours and minutes left, but the digits never move. They keep the values that came with the content, so a user who stays on the page sees more time than the offer really has.

The banner should count down minute by minute while it is on screen and stop at zero. It should show the right time after being scrolled away and back, and should not start over when the same content is bound again. When a reused banner receives content without timer data, the old timer block, including its collection button, should disappear.

The banner calls its timer a countdown, but nothing in it counts. bindTimer takes the four digits h1Val, h2Val, m1Val and m2Val from TimerData, writes them into h1, h2, m1 and m2, picks the two plural forms, and returns. It runs only from onContentLoaded, so the digits change only when new content is bound. If the user leaves the page open for ten minutes, the banner still promises the ten minutes that have gone.

There is a second gap in the same path. When timerData is null, onContentLoaded skips both inflateStub and bindTimer, and bindTimer itself would also return early. That is fine for a fresh holder, but the comment on the collection button says that the timer layout may come from an earlier bind. A reused holder would then keep showing the previous offer's digits next to content that has no timer. Once the timer moves by itself, this gets worse, because the leftover block would look alive.

TimerData gives only hours and minutes, so a minute is the finest step I can honestly show. I treat the digits as the time left at the moment the content arrives and convert them to a deadline on the SystemClock.elapsedRealtime() scale. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock, so it suits measuring an interval.

The alternative would be to keep a minute counter and subtract one on every tick. That drifts as soon as a tick is late or missed, and it needs special handling for the period when the banner is off screen. With a deadline, each render computes the value from scratch, so a late tick corrects itself and no missed ticks have to be replayed.

Rounding matters here. At the moment of binding a few milliseconds have already passed, and rounding down would immediately take a minute off what the content says. I therefore round the remaining time up to whole minutes. The first render shows exactly the digits supplied today, and the value drops by one only when a full minute has passed since arrival.

Take h1Val 2, h2Val 1, m1Val 0 and m2Val 5. The present code shows 21 hours and 05 minutes and still shows that six minutes later. With the deadline, the total is 1265 minutes, so the first render also shows 2, 1, 0 and 5, with quantities 21 and 5 for the plurals. Six minutes later 1259 minutes remain, which gives 20 hours and 59 minutes, with quantities 20 and 59. The hour boundary therefore needs no separate borrow logic.

At the other end, take all zeros except m2Val 1. The banner first shows one minute, and after 60 seconds it shows 0 in every position. The remaining time is clamped at zero, and no further tick is scheduled, so the digits never go negative. I leave the block visible at zero, because deciding that the offer is over belongs to the content and not to this holder.

For scheduling I post a Runnable on itemView, which needs no extra thread or timer object. The delay runs up to the next minute change and not for a fixed 60 seconds, so the display stays aligned with the deadline. Each render first removes any pending Runnable, so binding several times cannot leave two tick chains running side by side.

Ticks should run only while the banner is in a window, otherwise a holder kept for reuse would keep waking up for nothing. I register a View.OnAttachStateChangeListener once in init. Detaching removes the pending tick, and attaching renders again from the deadline. This covers scrolling away and back even when no new bind happens. A bind usually comes before attachment, so a render in a detached state writes the digits but schedules nothing.

Binding the same content twice must not restart the countdown. If onContentLoaded receives the very same TimerData instance again, the old digits are still in it, and a new deadline would give back the minutes already spent. I compare instances and keep the existing deadline in that case. I prefer reference identity over equality, because a fresh load that happens to carry the same digits is a new statement of the time left and should be taken as such. The deadline lives in the holder, so a different holder that binds the same old instance would still start from the original digits. Fixing that would mean putting a timestamp into the data model, which is outside this class.

The deadline has to be set when the content arrives, before whenBindingReady, because the callback can run later when the layout is still being prepared. Time spent waiting for the layout then counts as elapsed. The callback reads homepageData at the moment it runs, and the render reads the deadline stored for the same content, so the two agree even if two contents arrive before the layout is ready.

For content without timer data, the stored source becomes null. A tick that is still pending then finds no source and returns, and the callback sets the root of stubBinding to not visible if that binding exists. The collection button sits in the same layout, so it goes away too, which matches a fresh holder that never inflates the layout. When timer data returns, the same root becomes visible again.

One limit remains. postDelayed follows uptime, which pauses in deep sleep, while the deadline does not. After the device wakes, the digits can stay stale for up to a minute until the pending tick fires, and then they jump to the correct value. I accept that at minute precision. The class name and the constructor stay the same, so the code that casts to FourBookBannerViewHolder is not affected.

A test should control SystemClock and the main looper. It should pin down that the first render repeats the supplied digits, that 21:05 becomes 20:59 after six minutes, and that the value stays at zero once reached. It should also rebind the same TimerData instance after some minutes and expect no reset, detach and reattach the view and expect the current value, and bind content without timer data after content with it and expect the timer layout to be hidden.

@@ -5,11 +5,15 @@
  * arrives, and fills the three cover slots through Glide. Clicks on the description and collection
  * buttons are passed to the item view model as UI actions. Loading and error callbacks leave the
  * views as they are.
+ *
+ * The timer moves on by itself once a minute while the holder is attached to a window, and stops
+ * at zero. A timer layout left from an earlier bind is hidden when the content has no timer data.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.fourthbook
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -52,8 +56,34 @@
      * while it is null.
      */
     private var homepageData: FourBookHomepageData? = null
+    /**
+     * Timer data the running countdown was started from, or null when the content has no timer.
+     * It is compared by reference, so binding the same content again does not restart the countdown.
+     */
+    private var countdownSource: TimerData? = null
+    /**
+     * Moment when the countdown reaches zero, on the SystemClock.elapsedRealtime() scale. It has a
+     * meaning only while countdownSource is not null.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Posted on itemView for the next minute change. It is a single instance, so removeCallbacks
+     * can find it.
+     */
+    private val countdownTick = Runnable { renderCountdown() }
 
     init {
+        // Ticks run only while the banner is in a window. On return the digits are computed from
+        // the deadline again, so the minutes spent off screen are not lost.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                renderCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
         // Runs once per holder, when the async layout is ready, so the stub reference and
         // description listener are not set up again on each bind.
         view.contentAsync.whenBindingReady { binding ->
@@ -71,17 +101,54 @@
 
     }
 
-    private fun bindTimer(timerData: TimerData?) {
+    /**
+     * Takes the digits of new timer data as the time left from now on and stores the matching
+     * deadline. Null timer data ends the countdown.
+     */
+    private fun updateCountdown(timerData: TimerData?) {
+        if (timerData === countdownSource) return
+        countdownSource = timerData
         if (timerData == null) return
+        val hours = timerData.h1Val * 10 + timerData.h2Val
+        val minutes = timerData.m1Val * 10 + timerData.m2Val
+        val totalMinutes = hours * MINUTES_IN_HOUR + minutes
+        countdownDeadline = SystemClock.elapsedRealtime() + totalMinutes * MINUTE_MS
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next minute change. It is safe to
+     * call at any time: it does nothing without timer data or before the timer layout is inflated.
+     */
+    private fun renderCountdown() {
+        // Drops a tick that is still pending, so repeated binds never run two chains of ticks.
+        itemView.removeCallbacks(countdownTick)
+        if (countdownSource == null || !::stubBinding.isInitialized) return
+
+        val remainingMs = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the first render shows exactly the digits that came with the content.
+        val totalMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        bindTimer(
+            hoursLeft = (totalMinutes / MINUTES_IN_HOUR).toInt(),
+            minutesLeft = (totalMinutes % MINUTES_IN_HOUR).toInt()
+        )
+
+        // At zero the digits stay as they are. A detached holder is rendered again on attach.
+        if (totalMinutes > 0 && itemView.isAttachedToWindow) {
+            val untilNextMinute = remainingMs - (totalMinutes - 1) * MINUTE_MS
+            itemView.postDelayed(countdownTick, untilNextMinute)
+        }
+    }
+
+    private fun bindTimer(hoursLeft: Int, minutesLeft: Int) {
         stubBinding.apply {
-            h1.text = timerData.h1Val.toString()
-            h2.text = timerData.h2Val.toString()
-            m1.text = timerData.m1Val.toString()
-            m2.text = timerData.m2Val.toString()
+            h1.text = (hoursLeft / 10).toString()
+            h2.text = (hoursLeft % 10).toString()
+            m1.text = (minutesLeft / 10).toString()
+            m2.text = (minutesLeft % 10).toString()
             // The plural form is picked from the full two-digit value, e.g. 21 hours gives
             // quantity 21.
-            hoursTextView.text = itemView.resources.getQuantityString(R.plurals.four_book_hours_plural, timerData.h1Val * 10 + timerData.h2Val)
-            minutesTextView.text = itemView.resources.getQuantityString(R.plurals.four_book_minutes_plural, timerData.m1Val * 10 + timerData.m2Val)
+            hoursTextView.text = itemView.resources.getQuantityString(R.plurals.four_book_hours_plural, hoursLeft)
+            minutesTextView.text = itemView.resources.getQuantityString(R.plurals.four_book_minutes_plural, minutesLeft)
         }
 
     }
@@ -136,11 +203,14 @@
         // Stored before waiting on the binding, so the callback reads the latest content even if
         // it runs later.
         homepageData = content.fourBookHomepageData
+        // The deadline is also set before the wait, so time spent preparing the layout counts.
+        updateCountdown(homepageData?.timerData)
         view.contentAsync.whenBindingReady { binding ->
-            if (homepageData?.timerData != null) {
-                inflateStub()
-                bindTimer(homepageData?.timerData)
-            }
+            val hasTimer = homepageData?.timerData != null
+            if (hasTimer) inflateStub()
+            // A reused holder may still have the timer layout of an earlier bind.
+            if (::stubBinding.isInitialized) stubBinding.root.isVisible = hasTimer
+            renderCountdown()
             bindArts(binding)
             // The collection button exists only in the inflated timer layout, so its listener is
             // set only once timer data has been bound in this bind or an earlier one.
@@ -205,4 +275,12 @@
         return itemViewModel<FourthBookItemViewModel>(viewModelStore).value
     }
 
+    private companion object {
+        /**
+         * Step of the countdown. Timer data has no seconds, so a minute is the finest step.
+         */
+        const val MINUTE_MS = 60_000L
+        const val MINUTES_IN_HOUR = 60
+    }
+
 }
